Binding a cell in the banner course grid does more work than the cell needs. Each bind searches the view tree for the upper container again and allocates new click listeners. When both banners of a line are equal, it still sets the text and requests the image of the lower half it has just hidden. This repeats on every rebind of a recycled cell. Make binding cheaper, and spend no text or image work on a hidden lower banner. Visible cells must look the same, and a tap must still open the link the list holds at that moment.

getView runs each time the grid needs a cell, including for recycled ones, so whatever it does per bind is repeated for the life of the page. The existing holder is there to avoid repeated lookups, but the binding code only partly benefits from it. It calls findViewById for upItemContainer on every bind, although the holder is built with a lookup of that same id at inflation.

The click listeners are the second cost. Both lambdas capture i, so each bind allocates a new object for the upper half and, when the banners differ, another for the lower half. The only thing that varies between them is the position, because each lambda indexes lines when the tap happens.

The third cost is probably the largest. When downInfo equals upItemBanner, the lower container is set to GONE, yet the code below still assigns textViewDown and starts a Glide load into imageViewDown. Nobody can see either result. Depending on how Glide determines the size of that view, the request either fetches and decodes an image for nothing or waits for a layout that a hidden view may not get.

My approach is to create one listener per cell at inflation and give it a mutable position that each bind updates. The listener serves both containers and picks the banner by comparing the id of the tapped view with R.id.downItemContainer. The upper container lookup then happens only while a new cell is set up. I considered storing the two links in the listener, but then a tap would open the link from the last bind, whereas today it opens the one currently in lines. Indexing lines[position] at tap time keeps that behaviour, including the failure if the list has shrunk without the adapter being notified.

The listener has to be found again when a cell is recycled. The cell's own tag already holds the GridViewHolder, and I want to leave that alone, since replacing it would change what anyone reading the tag gets. I therefore keep the listener in the tag of downItemContainer, which this adapter does not otherwise use. Glide keeps its request on the image view it loads into, so the two do not collide. Adding a field to GridViewHolder would also work, but it would spread a small change to another class.

Simply skipping the lower image load leaves one gap. A recycled cell may have shown a different lower banner before, and its request could still be running when the half is hidden. Today the new load replaces that request. Without it, the old download would carry on for a hidden view, so the hidden branch calls clear on imageViewDown. On a freshly inflated cell there is no request to cancel, so the call has almost nothing to do there.

The lower half's text and image binding moves into the branch that makes the container visible. A cell that was hidden and is later reused for a line with two different banners therefore gets its text, placeholder and image set again before it is shown. I bind the upper half before that branch so that its image is still requested ahead of the lower one, as it is now. A single line variable and a single Glide.with(context) result cover the whole bind.

Take a recycled cell bound to a line whose two banners are equal, with the subject name "Maths" and the image "a.png". The present lines do one findViewById, allocate one listener, set "Maths" twice and start two loads of "a.png", one of them into the hidden view. The new lines set the position, set "Maths" once, start one load and clear the lower view. If the lower banner is instead "Physics" with "b.png", both versions set two texts and start two loads, but the present one also does the lookup and allocates two listeners.

For taps, suppose a cell is first bound to position 0 and then recycled for position 5. Its listener now has position 5, so tapping the upper half opens lines[5].upItemBanner.link_href and tapping the lower half opens lines[5].downItemBanner.link_href, exactly as the replaced lambdas would. BannerPageFragment builds the adapter from a context and a list, and neither the constructor nor openCourseCenter changes for it.

A test should pin down the recycling cases, because that is where kept state can go wrong. It should bind a cell with different banners, rebind it with equal ones and check that the lower container is GONE, then rebind it with different ones and check that the lower half is visible with the new text. It should also tap both halves after a rebind and after replacing an element of lines without notifying, and expect the current link each time. The comments that describe listeners being rebound on every call also have to be corrected.

@@ -2,8 +2,9 @@
  * Supplies a grid with one cell per BannerCourseLine, each cell showing an upper and a lower
  * banner with an image and a subject name. Tapping either half passes that banner's link to
  * openCourseCenter, which opens it in a web view. Cells are recycled through a GridViewHolder kept
- * in the view's tag, so every getView call rebinds text, images, visibility and click listeners
- * for the current position.
+ * in the view's tag, so every getView call rebinds visibility, text and images for the current
+ * position, leaving out the text and image of a hidden lower banner. The click listener is created
+ * with the cell and only has its position updated.
  */
 package cn.fensator.mobile.main.purchase.headerview.grid
 
@@ -45,6 +46,7 @@
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val holder: GridViewHolder
+        val clickListener: BannerClickListener
         var convertView = view
         if (convertView == null) {
             // Inflating with a null parent means the root element's layout_ attributes are not
@@ -57,40 +59,42 @@
                 downItemContainer = convertView.findViewById(R.id.downItemContainer),
                 upItemContainer = convertView.findViewById(R.id.upItemContainer))
             holder = convertView.tag as GridViewHolder
+            // One listener serves both halves for the cell's whole life. It is kept in the lower
+            // container's tag so that a recycled cell can find it again.
+            clickListener = BannerClickListener()
+            convertView.findViewById<LinearLayout>(R.id.upItemContainer).setOnClickListener(clickListener)
+            holder.downItemContainer.setOnClickListener(clickListener)
+            holder.downItemContainer.tag = clickListener
         } else {
             holder = convertView.tag as GridViewHolder
+            clickListener = holder.downItemContainer.tag as BannerClickListener
         }
 
-        val downInfo = lines[i].downItemBanner
-        val upItemBanner = lines[i].upItemBanner
-        // Equal banners (by equals) hide the lower half, though its text and image are still bound
-        // below.
+        clickListener.position = i
+        val line = lines[i]
+        val downInfo = line.downItemBanner
+        val upItemBanner = line.upItemBanner
+        val glide = Glide.with(context)
+
+        holder.textViewUp.text = upItemBanner.subject_name
+        // Glide shows the orange placeholder while loading, and loading into a recycled ImageView
+        // replaces that view's earlier request.
+        glide.load(upItemBanner.img_url).centerCrop()
+            .placeholder(R.drawable.orange_shape).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageViewUp)
+
+        // Equal banners (by equals) hide the lower half, so its text and image are not bound and
+        // an image request left from the cell's previous row is cancelled.
         if (downInfo == upItemBanner) {
             holder.downItemContainer.visibility = View.GONE
+            glide.clear(holder.imageViewDown)
         } else {
             // Visibility must be reset because a recycled cell may have been hidden for an earlier
             // row.
             holder.downItemContainer.visibility = View.VISIBLE
-            // The lambda reads lines[i] when tapped, so it uses whatever the list holds at that
-            // moment.
-            holder.downItemContainer.setOnClickListener {
-                openCourseCenter(lines[i].downItemBanner.link_href)
-            }
+            holder.textViewDown.text = downInfo.subject_name
+            glide.load(downInfo.img_url).centerCrop()
+                .placeholder(R.drawable.orange_shape).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageViewDown)
         }
-
-        holder.textViewUp.text = lines[i].upItemBanner.subject_name
-        holder.textViewDown.text = lines[i].downItemBanner.subject_name
-        // Setting a listener on each bind replaces the one left from the cell's previous row.
-        convertView.findViewById<LinearLayout>(R.id.upItemContainer).setOnClickListener {
-            openCourseCenter(lines[i].upItemBanner.link_href)
-        }
-
-        // Glide shows the orange placeholder while loading, and loading into a recycled ImageView
-        // replaces that view's earlier request.
-        Glide.with(context).load(lines[i].upItemBanner.img_url).centerCrop()
-            .placeholder(R.drawable.orange_shape).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageViewUp)
-        Glide.with(context).load(lines[i].downItemBanner.img_url).centerCrop()
-            .placeholder(R.drawable.orange_shape).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageViewDown)
         // Both branches above assign convertView, so it is non-null here.
         return convertView!!
     }
@@ -108,4 +112,17 @@
         IntentNavigator.openWebview(context, hashMap)
     }
 
+    /**
+     * Handles taps on both halves of one cell. It reads lines[position] when tapped, so it uses
+     * whatever the list holds at that moment.
+     */
+    private inner class BannerClickListener : View.OnClickListener {
+        var position = 0
+
+        override fun onClick(v: View) {
+            val line = lines[position]
+            openCourseCenter(if (v.id == R.id.downItemContainer) line.downItemBanner.link_href else line.upItemBanner.link_href)
+        }
+    }
+
 }
